Hosts can leave the availability confirmation modal without choosing either button, for instance with the back gesture, but the tracker has no event for that. Such an exit can only be inferred from a display with no click after it. Callers should be able to report a dismissal as its own step under the modal's existing path. The values sent for today's events must stay the same.

The confirmation modal family covers three moments: the modal appears, the host confirms, or the host goes back to modifying. Their step names are `modal_display`, `confirmation_cta` and `modify_cta`. A host who closes the modal without pressing either button matches none of the last two. Today the only trace of that host is a `modal_display` with nothing after it, which looks the same as a session that was killed or a click that was never sent. Callers cannot work around this, because path, step and action strings come from private enums and free-form values are not accepted.

The family already has a clear pattern, so I follow it: one more data class under `AvailabilitiesConfirmationModalEvent`, named `ModalDismissed`, and one more `StepName` entry, `ModalDismiss`, with the value `modal_dismiss`. The parent class sets the path from `Path.UpdatedOblaRexModal.tag`, so the new event inherits it and lands next to the other modal steps. I considered a flag on `ContinueModifyingClicked`, since both outcomes probably return the host to the calendar. That would still send `modify_cta` for a button nobody pressed, and it would inflate that button's count. I also don't split dismissal into back press and outside tap, because dialog callbacks often report both through one cancel signal, and callers would have to guess.

Take a host with list id "42" and updated availabilities who presses back on the modal. Under the present code the closest choice is `ContinueModifyingClicked("42", true, false)`, whose step name is `modify_cta`, which is wrong; the alternative is to send nothing. With the new class, `ModalDismissed("42", true, false)` carries the step name `modal_dismiss` together with the modal path. `ContinueModifyingClicked("42", true, false)` still gives `modify_cta`, because its own declaration does not change.

The main risk is double counting. Pressing either button also closes the modal, so a caller that reports a dismissal from a general close callback would send two events for one click. The tracker cannot detect this, since it only receives the event it is handed, so I state the rule in the KDoc of the new class. Two comments also become false and need correcting: the header speaks of four concrete event types, and the modal class speaks of three subclasses. `MeldeVikViewModel` calls `track` today and needs no change to keep working, but it has to start sending the new event before any dismissal is recorded. An exhaustive `when` over `Event` elsewhere would need a new branch; that is unlikely for events that are only built and sent, but it still has to be checked.

A test should send `ModalDismissed` through `track` and pin the step name `modal_dismiss`, the same path as `ModalDisplayed`, and the list id that was passed in. It should try both values of `isAvailabilitiesUpdated`, to show that the derived action follows the flag for this event as well. Assertions on `modal_display`, `confirmation_cta` and `modify_cta` would guard the step names that reports probably depend on already.

@@ -1,6 +1,6 @@
 /*
  * Sends host-calendar availability tracking events through an injected DomainTagger. Callers build
- * one of the four concrete Event types and pass it to track. track wraps the event in a private
+ * one of the five concrete Event types and pass it to track. track wraps the event in a private
  * legacy tag whose constructor copies two fixed values plus the event's path, list id, step name
  * and derived action into key/value entries. Path, step and action strings come from private
  * enums, so callers cannot supply free-form values.
@@ -56,8 +56,9 @@
         }
 
         /**
-         * Fixes the path to the confirmation-modal value for its three subclasses, which differ
-         * only in step name.
+         * Fixes the path to the confirmation-modal value for its four subclasses, which differ
+         * only in step name. One covers the modal appearing, the other three cover the ways a host
+         * can leave it: confirming, going back to modifying, or dismissing it.
          */
         sealed class AvailabilitiesConfirmationModalEvent : Event() {
             override val path = Path.UpdatedOblaRexModal.tag
@@ -84,6 +85,20 @@
                 override val isError: Boolean,
             ) : AvailabilitiesConfirmationModalEvent() {
                 override val stepName = StepName.ModifyCta.tag
+            }
+
+            /**
+             * The host left the modal without pressing either button, for example with the back
+             * gesture or a tap outside it. Do not send it when the modal closes because of
+             * ConfirmAvailabilitiesClicked or ContinueModifyingClicked, otherwise one click is
+             * counted as two outcomes.
+             */
+            data class ModalDismissed(
+                override val listId: String,
+                override val isAvailabilitiesUpdated: Boolean,
+                override val isError: Boolean,
+            ) : AvailabilitiesConfirmationModalEvent() {
+                override val stepName = StepName.ModalDismiss.tag
             }
         }
     }
@@ -128,6 +143,11 @@
         UpdateAvailabilitiesCtaDisplay("update_availabilities_cta_display"),
         ModalDisplay("modal_display"),
         ConfirmationCta("confirmation_cta"),
-        ModifyCta("modify_cta");
+        ModifyCta("modify_cta"),
+
+        /**
+         * Closing the modal without a button press, so it has no "_cta" suffix.
+         */
+        ModalDismiss("modal_dismiss");
     }
 }
